VeinMiner's event wiring is hard to follow. The block-break handler is a named method, but the leap expiry, the fall-damage cushion and the disconnect cleanup are inline lambdas inside register(). The expiry predicate also mutates the entry it is testing and packs its decision into one combined boolean expression. I want register() to read as a short list of which events are hooked. Each handler should be readable on its own, and the landing rule should be easy to verify. Behaviour must stay exactly the same: the same flags, the same timing and the same damage that gets through.

Right now register() does four things. It hooks the block-break event with a method reference to afterBreak, and then it defines three handlers inline. The END_SERVER_TICK lambda walks the leaping map with removeIf. The ALLOW_DAMAGE lambda denies fall damage to flagged players. The DISCONNECT lambda drops the player's flag. Half the method is handler bodies, so the wiring itself, meaning which events this class listens to, is buried between comments and nested braces.

The worst of the three is the tick handler. Inside the removeIf predicate it first runs `if (p != null && !p.onGround()) e.setValue(true);` and then returns `p == null || p.onGround() && e.getValue()`. The predicate has a side effect, and the result depends on operator precedence between `||` and `&&`. The two null checks are also spread across two statements. It is correct, but proving that takes a careful read, and that is the property I want to be obvious.

I plan to make every handler a private static method and register each one by method reference, the same way afterBreak already is. The methods will be expireLeaps(MinecraftServer), allowDamage(LivingEntity, DamageSource, float) and onDisconnect(ServerGamePacketListenerImpl, MinecraftServer). These match the functional interfaces the Fabric events expect, so the method references type-check without adapters. The new parameter types need imports. MinecraftServer and ServerGamePacketListenerImpl go with the other server imports, and DamageSource and LivingEntity go just ahead of the Player import, in the file's existing alphabetical order.

I considered a different fix: replacing the Map<UUID, Boolean> with two sets, one for freshly marked players and one for players seen airborne. That would remove the setValue call entirely. I am rejecting it because it changes markLeap, doubles the bookkeeping on disconnect, and makes the field's javadoc about "each with whether it has been seen airborne" need rewriting. The map is fine. Only the way the predicate is written is the problem. An explicit iterator loop would also work, but it needs another import and gains nothing over an early-return lambda.

So the new expireLeaps keeps removeIf and the early `leaping.isEmpty()` return, but it splits the predicate into three plain cases. If the player is gone, it returns true. If the player is airborne, it sets the entry to true and returns false. Otherwise, when the player is on the ground, it returns the stored value. I checked this case by case against the old expression. With p null, the old code skipped the setValue and returned true. With p present and airborne, the old code set true and then evaluated `false || false && ...`, which is false. With p present and grounded, it skipped the setValue and returned `e.getValue()`. All three match. The explanatory comment about the leap starting on the ground moves into the method's javadoc, where it still holds word for word.

Here is an example. markLeap puts false for a player. On tick one the player is still standing on the launch block. Before, the result was `false || true && false`, so the entry was kept. Now the on-ground branch returns false, so it is also kept. On tick two the player is airborne. Both versions set the value to true and keep the entry. On tick three the player lands. Before, it was `false || true && true`, so the entry was removed. Now the on-ground branch returns true, so it is also removed. A player who logs out mid-leap is dropped on the next tick by both versions, and the disconnect handler removes them even sooner.

allowDamage keeps its body as an if that returns false for a ServerPlayer whose UUID is in leaping and whose damage source is tagged IS_FALL, and returns true otherwise. The `// Only fall damage is denied` comment stays with it, and the "Cushion" comment becomes its javadoc. I could fold it into a single negated expression, but the if form matches how the rest of the file states its guards, and it keeps the pattern variable's scope obvious. onDisconnect just calls `leaping.remove(handler.player.getUUID())`. The old lambda discarded the returned Boolean, and a void method does the same.

Nothing changes for callers. markLeap and arm keep their signatures and bodies, so DwarfLeapPower and VeinMinerPower still compile and behave the same. Ancestries still calls register() with no arguments. The handlers are private, so no new public surface appears. afterBreak, shatter and the arming map are untouched. This pass is only about how the leap and lifecycle handlers are written and wired.

One edge case to keep in mind is the order of registration. Fabric invokes listeners of the same event in registration order. The four register calls keep their original sequence, block break first and disconnect last, so any interaction with other mods' listeners stays as it is. The leaping field's javadoc still refers to ALLOW_DAMAGE and to clearing on landing or disconnect, and both remain true, so it needs no edit.

A test for this should pin down the tick sequence above. The flag has to survive the first grounded tick, flip to true once the player is airborne, and disappear on the first grounded tick after that. It also has to disappear when the player lookup returns null. For allowDamage, the test should show that fall damage to a flagged player is refused, that fall damage to an unflagged player passes, and that non-fall damage to a flagged player passes. If that suite passes both before and after the restructure, it confirms the refactor is purely structural.

@@ -19,10 +19,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -58,35 +62,46 @@
 
     public static void register() {
         PlayerBlockBreakEvents.AFTER.register(VeinMiner::afterBreak);
-
-        // Expire leap flags on landing or when the player is gone.
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            if (leaping.isEmpty()) return;
-            leaping.entrySet().removeIf(e -> {
-                ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
-                // The leap starts on the ground and the player leaves it only on a later tick, so
-                // the flag ends on the ground only once the player has been seen airborne.
-                if (p != null && !p.onGround()) e.setValue(true);
-                return p == null || p.onGround() && e.getValue();
-            });
-        });
-
-        // Cushion: deny fall damage while a leap flag is active.
-        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-            if (entity instanceof ServerPlayer p && leaping.containsKey(p.getUUID())
-                    && source.is(DamageTypeTags.IS_FALL)) {
-                // Only fall damage is denied; all other damage still lands on a leaping player.
-                return false;
-            }
-            return true;
-        });
-
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> leaping.remove(handler.player.getUUID()));
+        ServerTickEvents.END_SERVER_TICK.register(VeinMiner::expireLeaps);
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register(VeinMiner::allowDamage);
+        ServerPlayConnectionEvents.DISCONNECT.register(VeinMiner::onDisconnect);
     }
 
     /** Flag {@code player} as mid-leap for fall-damage immunity. */
     public static void markLeap(ServerPlayer player) {
         leaping.put(player.getUUID(), false);
+    }
+
+    /**
+     * Expire leap flags on landing or when the player is gone. The leap starts on the ground and
+     * the player leaves it only on a later tick, so the flag ends on the ground only once the
+     * player has been seen airborne.
+     */
+    private static void expireLeaps(MinecraftServer server) {
+        if (leaping.isEmpty()) return;
+        leaping.entrySet().removeIf(e -> {
+            ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
+            if (p == null) return true;
+            if (!p.onGround()) {
+                e.setValue(true);
+                return false;
+            }
+            return e.getValue();
+        });
+    }
+
+    /** Cushion: deny fall damage while a leap flag is active. */
+    private static boolean allowDamage(LivingEntity entity, DamageSource source, float amount) {
+        if (entity instanceof ServerPlayer p && leaping.containsKey(p.getUUID())
+                && source.is(DamageTypeTags.IS_FALL)) {
+            // Only fall damage is denied; all other damage still lands on a leaping player.
+            return false;
+        }
+        return true;
+    }
+
+    private static void onDisconnect(ServerGamePacketListenerImpl handler, MinecraftServer server) {
+        leaping.remove(handler.player.getUUID());
     }
 
     /** Arm Vein Miner for {@code player} for the configured window. */
